The group-detail test's add-member round trip hands the colleague picker's result back to the detail screen right after tapping confirm, without waiting for the picker to finish. If the result arrives late, the detail screen sees a cancelled pick, and the test fails much later with a bare timeout. The test should wait for the picker to finish and check the screens involved at each step.

In the add-member part of the test, the detail screen's last grid tile starts the colleague picker. The test keeps that start intent from `peekNextStartedActivity`, taps "Carol Chen", clicks `id_confirm`, and immediately calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` return at that moment. Robolectric does not deliver results by itself, so this call is the detail screen's only way to learn what was picked. The first test in the class shows that the picker's confirm is not necessarily instant: there it waits with `Online.runUntil(5000, () -> pick.isFinishing())` before checking anything. The add-member path has no such wait. If the picker sets its result on a later loop turn, the shadow still reports the default code 0 (RESULT_CANCELED) and a null intent. The detail screen receives a cancel, adds nobody, and the next check, `memberIds(501).contains(10003L)`, times out after 5000 ms. The failure gives no hint that the real problem is a result handed back too early.

My fix is to wait for `pick.isFinishing()` after the confirm click, as the first test does. After the wait, I assert that the result code is not RESULT_CANCELED and that a result intent exists, and only then call `receiveResult`. I check "not cancelled" rather than one specific code because the detail screen only needs a non-cancel answer with data. That is the same thing the existing `receiveResult` call already relies on. I could move this into a helper, but only this one test hands a picker result back, so keeping it inline is simpler. This needs an import of `android.app.Activity`.

Two earlier steps of the same round trip are also taken on trust. The test calls `detail.onBackPressed()` to leave delete mode. If the screen was no longer in delete mode, that back press would finish the detail activity, and everything after it would run against a closing screen. I assert `!detail.isFinishing()` right after it. The kept `picking` intent is also never checked to actually target the picker. If the add tile started something else, `receiveResult` would deliver a result for the wrong request. I assert that its component class is `ActSolviniaWorkersPick`. All three checks only tighten the test. No existing assertion is dropped or loosened, and the comment about why the intent is kept now says the result is handed back after the picker has finished.

Take a run where confirm sets the result one loop turn later. Today `receiveResult(picking, 0, null)` goes through, and the test reports a plain `assertTrue` failure on the member wait. With the change, `runUntil` lets that turn run, `getResultCode()` is no longer RESULT_CANCELED, the intent is present, and the detail screen gets the real pick, so Carol (10003) is back in 501. If confirm never closes the picker, the test now fails after the 5000 ms wait with "picker not closed" instead of a misleading membership timeout.

The final quit step, with its `hasGroup(501)` check and the `if_show_SOCIAL` extra, is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,18 +253,26 @@
 
 		// back out of delete mode, then the add tile picks her again
 		detail.onBackPressed();
+		// Leaving delete mode must not close the detail screen itself.
+		assertTrue("back closed the group detail", !detail.isFinishing());
 		// The add tile is the grid's last item.
 		int add = members.getAdapter().getCount() - 1;
 		members.performItemClick(members.getAdapter().getView(add, null, members), add, add);
-		// The intent is kept because Robolectric does not return results by itself: after the
-		// picker confirms, receiveResult hands the picker's result code and intent back to the
-		// detail screen.
+		// The intent is kept because Robolectric does not return results by itself: once the
+		// picker has confirmed and finished, receiveResult hands the picker's result code and
+		// intent back to the detail screen.
 		Intent picking = shadowOf(detail).peekNextStartedActivity();
+		assertEquals(ActSolviniaWorkersPick.class.getName(), picking.getComponent().getClassName());
 		ActSolviniaWorkersPick pick = Online.next(detail, ActSolviniaWorkersPick.class);
 		final ListView workers = (ListView) pick.findViewById(R.id.id_worker_list);
 		assertTrue(Online.rows(workers), Online.runUntil(3000, () -> Online.rowOf(workers, "Carol Chen") >= 0));
 		Online.tapRow(workers, "Carol Chen");
 		pick.findViewById(R.id.id_confirm).performClick();
+		// Until the picker has finished, its shadow still reports RESULT_CANCELED and no intent,
+		// which the detail screen would take as a cancelled pick.
+		assertTrue("picker not closed", Online.runUntil(5000, () -> pick.isFinishing()));
+		assertTrue("picker cancelled", shadowOf(pick).getResultCode() != Activity.RESULT_CANCELED);
+		assertTrue("no picked workers returned", shadowOf(pick).getResultIntent() != null);
 		shadowOf(detail).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertTrue(Online.runUntil(5000, () -> server.getStore().memberIds(501).contains(10003L)));
 		assertTrue(Online.rows(members), Online.runUntil(5000, () -> Online.rowOf(members, "Carol Chen") >= 0));
